CompatibleModeFragmentBase always insists on injection at first attach, so a fragment built on it cannot be shown by a host that has no Hilt component, such as a plain activity in a preview or partly migrated screen. A subclass should be able to declare that it tolerates such hosts. It then attaches uninjected, gets one chance during that attach to supply its own dependencies, and creates view models through the ordinary default factory. Asking it for its component should fail with an error that names the cause. Fragments that declare nothing, and Hilt hosts, must behave as today.

The base class ties attaching and injecting together. As its header says, both onAttach overloads build the context wrapper and then call injectOnce, which casts the component to CompatibleModeInjector and injects once. The only condition in injectOnce is whether the injected flag is already set. Nothing asks whether the host can supply a component at all, so a host without one runs into the same path as a host with one, and the component lookup there probably ends in an exception from the Hilt runtime.

That strictness is a sensible default, because a fragment whose injected fields are silently empty is worse than one that refuses to attach. It is also a hard limit, since a subclass has no say in it. CompatibleModeFragment is a concrete subclass, and if someone wants it in a plain activity, one way out today is to override injectOnce. That replaces the once-only logic and still leaves the view model factory going through the Hilt wrapper. The choice therefore belongs in this base, where all the affected steps meet.

I make it an opt-in through a protected method, isInjectionOptional, that returns false. A constructor argument is the other obvious shape, but Android recreates fragments through their no-argument constructor, so a subclass would have to hard-code the value anyway. A method is also read during attach rather than during construction, which is safer for a Kotlin subclass whose own state is not initialised while the base constructor runs.

The test for a usable host is whether getHost returns a GeneratedComponentManager. That is the interface this class itself implements and already imports, and as far as I know it is also what Hilt expects of a fragment's host. I prefer it to calling generatedComponent and catching whatever comes out, because a catch would also swallow real faults, such as a broken binding in a proper Hilt host, and turn them into a quiet skip. An explicit check keeps those failures loud even for a fragment that has opted in.

A skipped injection needs a state of its own. With injected false, the fragment may be uninjected because it has not attached yet or because injection was passed over, and the two call for different behaviour. I keep a separate injectionSkipped flag and leave injected meaning what it means now, so code that reads the public field sees false for a fragment that was passed over. The new flag is volatile because generatedComponent uses double-checked locking and is evidently meant to be callable from more than one thread.

Since injectOnce can be reached from either onAttach overload, one attach may well call it twice. The guard has to cover both outcomes, otherwise the subclass would hear about the skip twice and build its replacements twice. I set the flag before calling the hook, which mirrors the existing rule that injected is set before injecting so that a throw does not lead to a second attempt. The decision is thus made once, on the first attach, and holds for the life of the instance.

The hook itself, onInjectionSkipped, is empty by default. It exists because a subclass that tolerates a plain host still needs its dependencies from somewhere, and the moment of injection is the natural point to provide them. The header states that the wrapper is built before injectOnce is called, so getContext already works inside the hook. I leave the wrapper in place for uninjected fragments too: it still wraps the host context, and switching getContext to a different object would add a second variation with no gain.

View models are the part that is easy to miss. The default factory is currently always passed through CoroutineUtils.wrapViewModelFactory together with the fragment, and that wrapper probably looks up the fragment's component. Skipping only the injection would move the failure from attach to the first view model request. When injection was skipped I return the superclass factory untouched. In every other case the same superclass factory is still obtained first and then wrapped. The consequence is that a view model needing Hilt-provided constructor arguments cannot be created in a plain host, and a subclass that opts in has to accept that.

Something may still ask an uninjected fragment for its component. Without a check, that request would go on to the component manager and probably fail with a complaint about the host, far from the decision that caused it. An IllegalStateException at the top of generatedComponent, naming the class and pointing to the injected field, is clearer. It cannot affect a fragment that has not opted in, because the flag is only ever set behind the opt-in.

Take a subclass that returns true and a host that is a plain activity. Under the present lines injected is false, so injectOnce enters its block, sets injected to true and goes for the component. Under the new lines injected and injectionSkipped are both false, the opt-in is true and the host check is false, so injectionSkipped becomes true, the hook runs once and the method returns with injected still false. A second call finds injectionSkipped true and does nothing.

Now take the same subclass in an activity that is a GeneratedComponentManager. The host check is true, so the skip branch is not taken, injected becomes true and injection goes ahead as it does now, with the wrapped factory used for view models. For a fragment that leaves the default alone, isInjectionOptional is false and the host is not even examined, so a plain activity still leads to the same failure as before.

Tests should pin down the combinations of opt-in and host type. With the opt-in and a plain host, the hook runs exactly once even when both onAttach overloads fire, injected stays false, the superclass factory comes back, and generatedComponent throws IllegalStateException. With the opt-in and a Hilt host, injection happens and the hook is never called. Without the opt-in, attaching to a plain host must still fail; that case matters most, because it guards every existing fragment against losing its dependencies quietly.

@@ -4,6 +4,10 @@
  * the host context and then call injectOnce, which casts the component to CompatibleModeInjector
  * and injects once. getContext and onGetLayoutInflater hand out that wrapper in place of the raw
  * host context.
+ *
+ * A subclass may declare its injection optional through isInjectionOptional. When the host then has
+ * no Hilt component, injectOnce leaves the fragment uninjected and calls onInjectionSkipped instead,
+ * and view models are created with the plain superclass factory.
  */
 package app.pairing.compatible;
 
@@ -29,16 +33,26 @@
     extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
   public ContextWrapper contextWrapper;
   public boolean injected;
+  // Set at most once, on the first attach, and never together with injected. Volatile because
+  // generatedComponent may be called from any thread.
+  private volatile boolean injectionSkipped;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock;
 
   public CompatibleModeFragmentBase() {
     componentLock = new Object();
     injected = false;
+    injectionSkipped = false;
   }
 
   @Override
   public final Object generatedComponent() {
+    if (injectionSkipped) {
+      // The host offers no component to build on, so name the cause here instead of failing later.
+      throw new IllegalStateException(
+              getClass().getName() + " was not injected because its host has no Hilt component. "
+                      + "Check the injected field before asking for the component.");
+    }
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
     // check stops two threads from each creating a manager.
     if (componentManager == null) {
@@ -72,6 +86,24 @@
     injectOnce();
   }
 
+  /**
+   * Whether this fragment may live in a host that has no Hilt component. By default it may not, and
+   * attaching to such a host fails. A subclass that returns true is left uninjected there, with
+   * injected still false, and gets a call to onInjectionSkipped. In a Hilt host it is injected as
+   * usual. The answer is read on the first attach only.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, during the first attach, when injection is optional and the host has no
+   * Hilt component. getContext already returns the wrapped context here, so a subclass can build
+   * its own dependencies. generatedComponent throws from this point on.
+   */
+  protected void onInjectionSkipped() {
+  }
+
   public final void setupContextWrapper() {
     if (contextWrapper == null) {
       // Reads the superclass context, since the getContext override below calls back into this
@@ -88,7 +120,14 @@
   }
 
   public void injectOnce() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (isInjectionOptional() && !hostHasComponent()) {
+        // As with injected below, the flag is set first, so a second onAttach never repeats the
+        // hook, even if this call throws.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       // The flag is set before injecting, so a second onAttach never injects again, even if this
       // injection throws.
       injected = true;
@@ -98,7 +137,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return CoroutineUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    final ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      // Without a component there is nothing for the wrapper to draw on, so the plain factory is
+      // used.
+      return factory;
+    }
+    return CoroutineUtils.wrapViewModelFactory(this, factory);
   }
 
   @Override
@@ -111,4 +156,10 @@
     setupContextWrapper();
     return contextWrapper;
   }
+
+  private boolean hostHasComponent() {
+    // A Hilt host implements the same interface as this class. Checking for it, rather than catching
+    // a failed injection, keeps real binding errors visible.
+    return getHost() instanceof GeneratedComponentManager;
+  }
 }
